The two capture paths in this screenshot helper each repeat the same tag parsing and the same crop, compress and write block, and they have drifted apart. Neither releases its bitmaps, so every capture leaves a full-size ARGB copy and the cropped copy for the garbage collector. A tag such as "_300", "400_" or "abc_def" throws out of the posted runnable on the UI thread. Both paths should share one crop-and-write step that always frees its bitmaps. A malformed tag should fail quietly, the way a missing tag already does. Crop geometry and callback values stay exactly as they are.

Both saveViewAsync and saveWebViewAsync post a runnable that does four things in turn. It reads a size from the view's tag, captures one bitmap or a composite of two, crops a centred region out of it and writes that region as a PNG. Only if the write completes does it hand the file to saveImage, which triggers the callback. The parsing and the write are copied almost line for line into both methods. The copies differ only in their comments and in the crop arithmetic: the plain view path shrinks the region by four times the activity's scaleValue, and the WebView path uses the tag size as is.

The tag parsing is the first weak spot. The present code checks only that the tag is non-null and contains an underscore. It then calls Integer.parseInt on split("_")[0] and split("_")[1] with nothing around them. The comment in saveViewAsync even admits that a non-numeric part throws NumberFormatException, which is not caught. Since this runs inside view.post, the exception escapes onto the UI thread. A tag of "_300" splits into an empty string and "300", and parsing the empty string throws. A tag of "400_" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A bare "_" gives an empty array, and index 0 throws. The cast (String) view.getTag() also throws for any tag that is not a String. A missing tag, by contrast, quietly becomes 0 by 0. The crop then rejects that size and no callback runs. I want every malformed tag to take that same quiet path.

The second weak spot is memory. In saveViewAsync the captured bitmap bm and the cropped bmps are never recycled. In saveWebViewAsync the two sources are recycled after compositing, but the composite cacheBmp and the crop bmps are not. For a 600x500 view each full-size ARGB_8888 bitmap is 600 × 500 × 4 bytes, about 1.2 MB. The callers trigger these captures as classroom screenshots, so they can come in quick succession. Leaving that to finalisation is wasteful on the devices this runs on.

I will move the tag reading into a private parseTagSize(View) that returns a two-element int array. It accepts only a String tag containing an underscore that splits into at least two parts. It parses the first two parts and ignores any further ones, just as the present code does with "400_300_extra". Every other shape, including a NumberFormatException, gives 0 and 0. I print the stack trace in that catch, matching how the file reports its other caught failures. Each method then takes iw and ih from the array, so the rest of each runnable still sees the same final locals.

The write moves into a private writeCroppedPng(source, f, x, y, width, height) that returns whether it saved. Inside it is the same sequence the methods have now. It opens the FileOutputStream, crops with Bitmap.createBitmap, compresses as PNG at quality 100, flushes and closes. It catches FileNotFoundException, IOException and IllegalArgumentException as before, and calls closeQuietly in finally. The new part is also in the finally. It recycles the cropped bitmap and then the source, whatever the outcome. The callers pass bitmaps they no longer need once the file is written, so handing over ownership is safe. The method's comment says plainly that source must not be used afterwards.

One detail needs care there. createBitmap can return the source object itself when the requested region covers the whole bitmap and the source is immutable. The bitmaps here come from Bitmap.createBitmap(width, height, config) and are mutable, so a new object should come back. Still, I guard with cropped != source so the same bitmap is never recycled twice. The cropped reference starts as null, so a crop that throws leaves nothing to recycle except the source.

I keep the stream-before-crop order on purpose. Cropping first would avoid truncating an existing file when the region is invalid. That is a separate change in what lands on disk, though, and this work is not meant to alter it. I note the truncation in the helper's comment so it is not mistaken for a new effect. The file preparation with mkdirs stays inline in each method. It is four lines, and moving it would only add churn without fixing anything.

I considered two alternatives. One was to add recycle calls at the end of each runnable and leave the duplication alone. That would need recycling on the success path and on every catch branch in two places, which is exactly how the copies drifted in the first place. The other was to fold both methods into one with a flag for the margin. That would tangle the WebView compositing into the plain path. Keeping the entry points separate and sharing only the parsing and the write leaves each method's own job readable.

In saveViewAsync the margin ((TKBaseActivity) view.getContext()).scaleValue * 4 was written out four times inside the try. I compute it once into a local before calling the helper. It is an int, because the present expression is passed straight to createBitmap's int parameters. The cast still requires the view's context to be a TKBaseActivity, as it does today. The only difference is that the cast now runs before the stream opens rather than just after. If the path cannot be opened, an unsuitable context therefore throws instead of being masked by the FileNotFoundException. Both callers are TKBaseActivity subclasses living in the same activity package, so in practice nothing changes.

saveWebViewAsync also holds an empty view.post with a no-op run method. It queues nothing useful and has no observable effect, so I drop it while rewriting that body. The composite's comment, which says both sources are recycled afterwards, stays true. The crop comment there gains a note that cacheBmp is now released by the write step, and that a malformed tag, like a missing one, gives size 0 and reports nothing.

Here is a worked example for the view path. A 600x500 view with tag "400_300" and scaleValue 2 has a margin of 8. The origin is ((600 + 8 − 400) / 2, (500 + 8 − 300) / 2) = (104, 104) and the size is 392x292, exactly as now. The callback still receives 400 and 300, and afterwards neither bitmap is left alive. The same view with tag "_300" today throws NumberFormatException out of the runnable. With the new code it parses to 0 and 0, so the requested size is −8 by −8. createBitmap throws IllegalArgumentException, the helper catches it and returns false, and no callback runs, which is the behaviour a missing tag has today.

For the WebView path the same 600x500 view with "400_300" still crops at (100, 100) with size 400x300. A tag of "400_" now gives size 0 by 0, which createBitmap rejects, instead of an ArrayIndexOutOfBoundsException. I update the saveViewAsync comment that called the size negative to say it is not positive, since with a scaleValue of 0 the size is exactly 0, and that also throws.

Callers see the same signatures, the same callback values and the same files for every well-formed tag. The only difference they can notice is that a malformed tag no longer crashes, and each capture now frees its bitmaps right away. No public name changes, and captureView and captureWebView are untouched.

A test should pin down several things. parseTagSize should return 400 and 300 for "400_300" and for "400_300_9". It should return 0 and 0 for null, a non-String tag, "400", "_", "_300", "400_" and "a_b". writeCroppedPng should return true for an in-bounds region and leave both the source and the crop recycled. For a negative width it should return false and still recycle the source. The two geometry examples above, together with their callback values, should also be checked to confirm they are unchanged.

@@ -88,19 +88,11 @@
             @Override
             public void run() {
 
-                final int iw;
-                final int ih;
-                String tag = (String) view.getTag();
-                // The tag is parsed as "width_height", so "400_300" gives 400 and 300. A
-                // non-numeric part throws NumberFormatException, which is not caught here, and
-                // without a tag both sizes are 0.
-                if (tag != null && tag.contains("_")) {
-                    iw = Integer.parseInt(tag.split("_")[0]);
-                    ih = Integer.parseInt(tag.split("_")[1]);
-                } else {
-                    iw = 0;
-                    ih = 0;
-                }
+                // The tag is parsed as "width_height", so "400_300" gives 400 and 300; a missing
+                // or malformed tag gives 0 for both sizes.
+                int[] size = parseTagSize(view);
+                final int iw = size[0];
+                final int ih = size[1];
                 view.setDrawingCacheEnabled(true);
                 view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 view.setDrawingCacheBackgroundColor(Color.WHITE);
@@ -111,36 +103,17 @@
                     // file is overwritten.
                     f.getParentFile().mkdirs();
                 }
-                FileOutputStream out = null;
-                boolean saved = false;
-                try {
-                    out = new FileOutputStream(f);
-                    // Crops a centred area shrunk by four times the activity's scaleValue, which
-                    // requires the view's context to be a TKBaseActivity. Example: a 600x500 view
-                    // with tag "400_300" and scaleValue 2 gives origin (104,104) and size 392x292.
-                    // With no tag the size is negative, so createBitmap throws
-                    // IllegalArgumentException, saved stays false and no callback runs.
-                    Bitmap bmps = Bitmap.createBitmap(
-                            bm,
-                            (view.getWidth() + ((TKBaseActivity) view.getContext()).scaleValue * 4 - iw) / 2,
-                            (view.getHeight() + ((TKBaseActivity) view.getContext()).scaleValue * 4 - ih) / 2,
-                            iw - ((TKBaseActivity) view.getContext()).scaleValue * 4, ih
-                                    - ((TKBaseActivity) view.getContext()).scaleValue * 4);
-                    bmps.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    // Closes the stream here on success; closeQuietly in finally closes it again
-                    // and also covers the failure paths.
-                    out.close();
-                    saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(out);
-                }
+                // Crops a centred area shrunk by four times the activity's scaleValue, which
+                // requires the view's context to be a TKBaseActivity. Example: a 600x500 view
+                // with tag "400_300" and scaleValue 2 gives origin (104,104) and size 392x292.
+                // With no usable tag the size is not positive, so createBitmap throws
+                // IllegalArgumentException, saved stays false and no callback runs. The write
+                // step recycles bm and the cropped bitmap.
+                int margin = ((TKBaseActivity) view.getContext()).scaleValue * 4;
+                boolean saved = writeCroppedPng(bm, f,
+                        (view.getWidth() + margin - iw) / 2,
+                        (view.getHeight() + margin - ih) / 2,
+                        iw - margin, ih - margin);
                 view.destroyDrawingCache();
                 if (saved) {
                     // The callback receives the tag's width and height, not the smaller cropped
@@ -164,25 +137,13 @@
             @Override
             public void run() {
 
-                final int iw;
-                final int ih;
-                String tag = (String) view.getTag();
-                if (tag != null && tag.contains("_")) {
-                    iw = Integer.parseInt(tag.split("_")[0]);
-                    ih = Integer.parseInt(tag.split("_")[1]);
-                } else {
-                    iw = 0;
-                    ih = 0;
-                }
+                int[] size = parseTagSize(view);
+                final int iw = size[0];
+                final int ih = size[1];
                 view.setDrawingCacheEnabled(true);
                 view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 view.setDrawingCacheBackgroundColor(Color.WHITE);
                 Bitmap bm = captureView(view);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
                 Bitmap streamBmp =captureWebView(context, webView);
                 // The composite has the view's bitmap size; the WebView snapshot is drawn first
                 // and the view's bitmap over it, and both sources are recycled afterwards.
@@ -197,32 +158,14 @@
                 if (!f.exists()) {
                     f.getParentFile().mkdirs();
                 }
-                FileOutputStream out = null;
-                boolean saved = false;
-                try {
-                    out = new FileOutputStream(f);
-                    // Unlike saveViewAsync, this crops the tag size with no scaleValue margin: a
-                    // 600x500 view with tag "400_300" gives origin (100,100) and size 400x300. A
-                    // missing tag gives size 0, and the IllegalArgumentException is caught, so
-                    // nothing is reported.
-                    Bitmap bmps = Bitmap.createBitmap(
-                            cacheBmp,
-                            (view.getWidth() - iw) / 2,
-                            (view.getHeight() - ih) / 2,
-                            iw, ih);
-                    bmps.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
-                    saved = true;
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(out);
-                }
+                // Unlike saveViewAsync, this crops the tag size with no scaleValue margin: a
+                // 600x500 view with tag "400_300" gives origin (100,100) and size 400x300. A
+                // missing or malformed tag gives size 0, which createBitmap rejects, so nothing
+                // is reported. The write step recycles cacheBmp and the cropped bitmap.
+                boolean saved = writeCroppedPng(cacheBmp, f,
+                        (view.getWidth() - iw) / 2,
+                        (view.getHeight() - ih) / 2,
+                        iw, ih);
                 view.destroyDrawingCache();
                 if (saved) {
                     saveImage(f, context, view, callback, iw, ih);
@@ -280,6 +223,64 @@
         return bmp;
     }
 
+    /**
+     * Reads the capture size from the view's tag in "width_height" form; "400_300" gives 400 and
+     * 300 and further parts are ignored. A missing or non-String tag, a tag without "_", a
+     * missing part or a non-numeric part gives 0 for both sizes.
+     */
+    private static int[] parseTagSize(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).contains("_")) {
+            return new int[]{0, 0};
+        }
+        String[] parts = ((String) tag).split("_");
+        if (parts.length < 2) {
+            return new int[]{0, 0};
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Crops the given region out of source and writes it to f as a PNG, returning whether the
+     * write finished. The stream is opened before the crop, so a region that createBitmap rejects
+     * still leaves f truncated. Source and the cropped bitmap are recycled here whether or not
+     * the write succeeds, so callers must not use source afterwards.
+     */
+    private static boolean writeCroppedPng(Bitmap source, File f, int x, int y, int width, int height) {
+        FileOutputStream out = null;
+        Bitmap cropped = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(f);
+            cropped = Bitmap.createBitmap(source, x, y, width, height);
+            cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            // Closes the stream here on success; closeQuietly in finally closes it again and
+            // also covers the failure paths.
+            out.close();
+            saved = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            // createBitmap may hand back source itself when the region covers all of it.
+            if (cropped != null && cropped != source) {
+                cropped.recycle();
+            }
+            source.recycle();
+        }
+        return saved;
+    }
+
     /** Closes a stream that may be null or already closed, logging a failure. */
     private static void closeQuietly(FileOutputStream out) {
         // A null stream means opening failed, so there is nothing to close.
